The ID3 tag scan ignores the 10-byte footer that a version 4 tag may carry. For such a tag, the scan stops early and leaves the input positioned on the footer instead of after the tag. Footers should be treated as part of the tag. Following tags are then still found, and the final skip moves past everything that was scanned.

readId3Metadata reads a 10-byte header into the ByteReader held in target for each tag. It checks the marker, skips three bytes and reads the synchsafe size. It then treats size + 10 as the whole tag: that many bytes are decoded, or size bytes are skipped, and headerAndBodySize is added to totalSize. The three skipped bytes hold the major version, the revision and the flags. So the scan cannot tell when a version 4 tag sets bit 0x10, which announces a 10-byte footer that the size field does not count. For such a tag, the next header read lands on the footer. The footer does not start with the marker, so the loop breaks. totalSize is also 10 short, so the closing skipFully stops in front of the footer. Any later tag is never looked at.

I want the scan to read the version and flags rather than skip them. It reads one byte for the version, skips the revision byte and reads one byte for the flags. This mirrors how the decoder further down parses the same header with readUnsignedByte and skipBytes(1). From these it derives a footer size, 10 for a version 4 tag with bit 0x10 and 0 otherwise. Adding that to the body size covers all three places that use it: the bytes read into allData, the bytes skipped for tags after the first decoded one, and the amount added to totalSize. I keep the decoder untouched. It already works on the buffer it is given and limits frame parsing to the tag body, so footer bytes at the end of allData stay outside what frames see. The new locals need names distinct from majorVersion and flags, because those are declared inside the nested block, and Java forbids redeclaring a local in an enclosed scope. That is why they become scanVersion and scanFlags.

Take a body size of 2000. A version 3 tag, or a version 4 tag without bit 0x10, still counts 2010 bytes as it does today. A version 4 tag with bit 0x10 currently counts 2010. The next header read then sees footer bytes and ends the scan, and the input is left 10 bytes short of the tag's end. With the change, that tag counts 2020. The scan reads the header that follows the footer, and if a second tag is there it is skipped and counted too.

Edge cases: the footer flag only matters for version 4, so versions 2 and 3 with bit 0x10 keep their present sizes. If the input ends inside a footer, readFully or skipFully now asks for those 10 extra bytes and fails the way a truncated body already does. The example comment about 2010 bytes needs to mention the footer case so it stays true.

A test should pin down three things. The first is a single version 4 tag with a footer followed by a second tag, where both are counted and the input ends after the second. The second is the same tag with the footer flag clear, where nothing changes. The third is a version 3 tag with bit 0x10 set, where no footer is assumed.

@@ -244,18 +244,24 @@
                 break;
             }
 
-            ((ByteReader) this.target).skipBytes(3);
+            int scanVersion = ((ByteReader) this.target).readUnsignedByte();
+            ((ByteReader) this.target).skipBytes(1);
+            int scanFlags = ((ByteReader) this.target).readUnsignedByte();
             int size = ((ByteReader) this.target).readSynchSafeInt();
-            // Example: a body size of 2000 gives 2010 bytes for this tag, and that amount is added
-            // to totalSize.
-            int headerAndBodySize = size + 10;
+            // A version 4 tag with bit 0x10 ends in a 10-byte footer that the size field leaves
+            // out, so it is counted here as part of the tag.
+            int footerSize = scanVersion == 4 && (scanFlags & 0x10) != 0 ? 10 : 0;
+            int bodySize = size + footerSize;
+            // Example: a body size of 2000 gives 2010 bytes for this tag, or 2020 with a footer,
+            // and that amount is added to totalSize.
+            int headerAndBodySize = bodySize + 10;
 
             if (metadata == null) {
-                // The header already in the buffer goes at the front and the body is read after
-                // it, so the decoder sees the whole tag.
+                // The header already in the buffer goes at the front and the body, with any
+                // footer, is read after it, so the decoder sees the whole tag.
                 byte[] allData = new byte[headerAndBodySize];
                 System.arraycopy(((ByteReader) this.target).data, 0, allData, 0, 10);
-                ((FontItem) input).readFully(allData, 10, size, false);
+                ((FontItem) input).readFully(allData, 10, bodySize, false);
 
                 List<FollowedDownloadProgressListener> frames = new ArrayList<>();
                 ByteReader reader = new ByteReader(allData, headerAndBodySize);
@@ -374,7 +380,7 @@
                     }
                 }
             } else {
-                ((FontItem) input).skipFully(size, false);
+                ((FontItem) input).skipFully(bodySize, false);
             }
 
             // Every scanned tag, decoded or skipped, is counted so the final skip moves past all
